The like/unlike reply object only stores raw values, and every caller has to work out the same things for itself. The heading and media fields arrive as Object, so each caller must check the type and cast before it can use them as text. Nothing says whether the liked post has an image, a video or neither, or which error text to show when the request fails. Callers should be able to ask the reply directly for usable text, for the kind of media the post carries, for whether the request succeeded with a post to update, and for the error message to display.

Today this class is a plain holder. The outer response has a boolean Result, a DataBean and an ErrorDetailBean, each with a getter and a setter. The header comment says this outright: there is no logic beyond getters and setters. DataBean declares Heading, ImageURL, VideoURL, ImageName and ImageBase64 as Object. The comment above them warns that a caller expecting text must check the runtime type before casting.

That warning is the root of the need. The reply is consumed in at least two adapters, each through a Retrofit Callback typed on this response with its own onResponse. Every such caller that wants the heading or a media URL has to repeat the same instanceof check and cast, and has to decide on its own what an empty string means. Two adapters can easily answer those questions differently. The knowledge of what these loosely typed fields can hold belongs to the type that declares them, so the answer belongs here.

The same goes for the outcome of the call. A caller has to combine Result with a null check on Data to know whether there is a post to update. To show an error it has to reach into ErrorDetail, guard against it being null, and choose between ErrorMessage and ErrorDetails. None of that is hard, but it is specific to this reply, and it is exactly the kind of thing that drifts when written twice.

I want to keep the stored shape untouched. The server's JSON fills these fields by name, and the field names and types are what the deserializer rests on. So I add no fields and change no field type. Everything new is read-only methods plus one small nested enum. The existing getters keep returning the raw values exactly as before, so every current caller compiles and gets the same results.

One tempting route is to retype the five Object fields to String. That would remove the cast, but it changes how the reply is read. A non-string JSON value, or whatever the server puts there when it has no media, would then fail or behave differently during parsing. It would also break any caller that assigns a non-String through the setters. Typed helpers beside the raw accessors give callers text without betting the parse on a guess about the server.

For the text helpers I add one private static textOf in DataBean. If the value is not a String, it returns null. If the string is blank after trimming, it also returns null. Otherwise it returns the trimmed text. On top of it sit getHeadingText, getImageURLText, getVideoURLText, getImageNameText and getImageBase64Text. Trimming only touches the ends, so inner content such as line breaks in base64 survives. As the comment already says, ImageBase64 is still not decoded here.

For media I add a nested MediaType enum with NONE, IMAGE and VIDEO, and three methods: hasVideo, hasImage and getMediaType. hasVideo is true when the video URL has text. hasImage is true when either the image URL or the base64 image has text, since either is enough to draw an image. getMediaType checks video first, then image, then falls back to NONE. I put video first because a post with a video URL presumably also carries a preview image, and the video is the more specific fact. That order is a choice, and the method comment states it so callers are not surprised.

At the top level, isSuccessful returns Result && Data != null. A true Result with no data is treated as not successful, because the adapter then has no post id to reconcile. The method comment says so. getErrorText returns null when ErrorDetail is null and otherwise delegates to a new getDisplayText on ErrorDetailBean. That method prefers a non-blank ErrorMessage, falls back to a non-blank ErrorDetails, and returns null if neither holds text. Both results are trimmed.

Take a reply whose Heading is "" and whose ImageURL is null. Today getHeading returns "" and getImageURL returns null. A caller that casts and tests for null would happily show an empty heading. With the new lines, getHeadingText and getImageURLText both return null, hasImage is false, and getMediaType is NONE. The raw getters still return "" and null.

Now a failure reply with Result false, ErrorMessage "   " and ErrorDetails " Post not found ". Today a caller reading getErrorDetail().getErrorMessage() gets three spaces. With the new lines, isSuccessful is false and getErrorText returns "Post not found". If ErrorDetail itself is null, getErrorText returns null rather than throwing.

Some edge cases need care. An ImageBase64 holding a non-String, such as a JSON array, yields null text and does not count as an image. ImageName is not part of hasImage, because a name alone gives nothing to draw. The ids stay int and still read 0 when absent. I leave that alone because changing their type would change both the parsed shape and the getter signatures callers use.

Two comments have to change. The header's "no logic beyond getters and setters" stops being true. Its "None of its types implement Serializable" would also become false, since every enum is Serializable through Enum, so I narrow it to the bean types. The comment above the Object fields gets a pointer to the text helpers, and it keeps the note that ImageBase64 is not decoded.

Because the enum sits inside DataBean, callers name it GetLikeUnlikeResponse.DataBean.MediaType. That matches the existing warning that DataBean must be picked explicitly from this response. Nothing else in the program has to change. The adapters can move to the helpers whenever they like, and until then they behave exactly as they do now.

A test should pin down several things. textOf maps a non-String, null, "" and whitespace to null, and trims real text. getMediaType returns VIDEO when both the video and image URLs have text, IMAGE when only base64 has text, and NONE when everything is blank. isSuccessful is false for Result true with null Data. getErrorText prefers the message, falls back to the details, and returns null for a null ErrorDetail. The raw getters must still return the stored values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply to a like or unlike request: a success flag, an error part, and a data part that
- * names a user, a post and related media values. There is no logic beyond getters and setters.
- * None of its types implement Serializable, and a new instance has null Data and ErrorDetail and a
- * false Result.
+ * names a user, a post and related media values. Besides getters and setters it offers read-only
+ * helpers that turn the loosely typed media values into text, tell which kind of media the post
+ * carries, and pick the error text to show. None of its bean types implement Serializable, and a
+ * new instance has null Data and ErrorDetail and a false Result.
  */
 package com.torletor.troops.webservices.entityResponse;
 
@@ -37,12 +38,40 @@
     }
 
     /**
+     * Tells whether the server accepted the like or unlike and sent the post it applies to. A true
+     * Result with no Data counts as not successful, since there is no post to update.
+     */
+    public boolean isSuccessful() {
+        return Result && Data != null;
+    }
+
+    /**
+     * Returns the error text to show for this reply, or null when there is none. The short message
+     * wins over the details, blank texts count as absent, and the result is trimmed.
+     */
+    public String getErrorText() {
+        if (ErrorDetail == null) {
+            return null;
+        }
+        return ErrorDetail.getDisplayText();
+    }
+
+    /**
      * Despite the shared simple name, this is a different class from the DataBean in the other
      * response types, so imports or qualified names must pick GetLikeUnlikeResponse.DataBean
      * explicitly.
      */
     public static class DataBean {
 
+        /**
+         * The kind of media the liked or unliked post carries, as far as the media fields tell.
+         */
+        public enum MediaType {
+            NONE,
+            IMAGE,
+            VIDEO
+        }
+
         private String Username;
         private String AuthToken;
         /**
@@ -53,8 +82,10 @@
         private int SubConst_Id;
         private int PostId;
         /**
-         * The heading and media fields are Object, so a caller expecting text must check the
-         * runtime type before casting. ImageBase64 is stored as given, with no decoding here.
+         * The heading and media fields are Object, so their getters return whatever was stored and
+         * a caller using them must check the runtime type before casting. The matching ...Text
+         * helpers return the value only when it is non-blank text, trimmed, and null otherwise.
+         * ImageBase64 is stored as given, with no decoding here.
          */
         private Object Heading;
         private Object ImageURL;
@@ -141,6 +172,60 @@
         public void setImageBase64(Object ImageBase64) {
             this.ImageBase64 = ImageBase64;
         }
+
+        public String getHeadingText() {
+            return textOf(Heading);
+        }
+
+        public String getImageURLText() {
+            return textOf(ImageURL);
+        }
+
+        public String getVideoURLText() {
+            return textOf(VideoURL);
+        }
+
+        public String getImageNameText() {
+            return textOf(ImageName);
+        }
+
+        public String getImageBase64Text() {
+            return textOf(ImageBase64);
+        }
+
+        /**
+         * True when the post has something to draw as an image: an image URL or a base64 image.
+         * An image name alone does not count.
+         */
+        public boolean hasImage() {
+            return getImageURLText() != null || getImageBase64Text() != null;
+        }
+
+        public boolean hasVideo() {
+            return getVideoURLText() != null;
+        }
+
+        /**
+         * Returns VIDEO when a video URL is present, otherwise IMAGE when an image is present,
+         * otherwise NONE. Video is checked first because it is the more specific fact.
+         */
+        public MediaType getMediaType() {
+            if (hasVideo()) {
+                return MediaType.VIDEO;
+            }
+            if (hasImage()) {
+                return MediaType.IMAGE;
+            }
+            return MediaType.NONE;
+        }
+
+        private static String textOf(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 
     /**
@@ -167,5 +252,19 @@
         public void setErrorDetails(String ErrorDetails) {
             this.ErrorDetails = ErrorDetails;
         }
+
+        /**
+         * Returns the message to show for this error: ErrorMessage when it holds text, otherwise
+         * ErrorDetails, otherwise null. Blank strings count as absent and the result is trimmed.
+         */
+        public String getDisplayText() {
+            if (ErrorMessage != null && !ErrorMessage.trim().isEmpty()) {
+                return ErrorMessage.trim();
+            }
+            if (ErrorDetails != null && !ErrorDetails.trim().isEmpty()) {
+                return ErrorDetails.trim();
+            }
+            return null;
+        }
     }
 }
